The JDK 1.1.X fallback builder snaps every scaled half width and half thickness below a fixed 0.00001 to exactly zero. That cutoff is absolute, so charts whose data lives in very small units lose their bars. A rectangle becomes a flat triangle and a cylinder becomes a cone, only because the numbers are small.

Callers need to choose that tolerance when they create a builder, including switching the snapping off. Existing callers, which pass only the JDK flag, must keep today's behaviour exactly. The full BeveledShapes builder is unaffected.

Today `createBeveledShapesBuilder(boolean)` returns either `BeveledShapes` or the private JDK 1.1.X class. The JDK 1.1.X class scales the raw dimensions in `updateScaledDimensions`. It then compares the four half widths and half thicknesses against a literal 0.00001 and replaces anything smaller in magnitude with exactly 0.0. `generateRectangle` and `generateCylinder` rely on that snap. Each tests `m_scaledTipHalfWidthX == 0` and, when it holds, draws a triangle or an elliptical cone instead of a rectangle or tapered cylinder.

The weakness is that the literal is an absolute distance in whatever units the chart uses. Take a bar with baseX 0.00002, a top half width of 0.000004, a tip half width of 0.000003 and identity scales. Both widths fall below 0.00001 and become 0. `generateRectangle` then takes the triangle branch, and because the top width is also 0, xLeft and xRight both equal 0.00002. The bar collapses to a degenerate sliver. Nothing in the data asked for a pointed shape; the values are simply small. Only the caller knows the magnitude of its data, so the caller should be able to set the cutoff.

The builder is private and created only through the factory. `IBeveledShapes` is defined elsewhere and also implemented by `BeveledShapes`, so I do not want to add a setter to the interface. The natural entry point is a second factory method, `createBeveledShapesBuilder(boolean, double)`, which passes the tolerance into the inner class's constructor. The existing one-argument method delegates to it with a public constant, `DEFAULT_ZERO_TOLERANCE`, set to 0.00001. The `BarChart` and `GanttChart` calls, which pass only the flag, therefore produce exactly the same shapes as before. The `Throwable` fallback stays as it is but now also receives the tolerance. If `BeveledShapes` cannot be built, the caller's choice still applies. `BeveledShapes` itself takes no tolerance, and the new method's javadoc says so.

Inside the inner class, the constructor stores the value in a new field, `m_zeroTolerance`, next to `m_shapeBuilder`. The four comparisons in `updateScaledDimensions` use that field instead of the literal. I am replacing the no-argument constructor rather than keeping it alongside, because the class is private and both creation sites are in the factory method I am rewriting anyway.

I thought about rejecting negative or NaN tolerances, but the comparison `Math.abs(x) < tolerance` already handles them. For zero or any negative value it is never true, and any comparison with NaN is false. In all those cases snapping simply stops, which is the "switch it off" behaviour a caller would want. I document "zero or less" as disabling it instead of throwing. A value that is already exactly 0.0 is still 0.0, so an intentionally pointed bar keeps going down the triangle and cone branches.

With the new lines, the earlier example created with a tolerance of 1e-9 keeps 0.000004 and 0.000003. `generateRectangle` then draws a rectangle from 0.000016 to 0.000024, which float holds easily. The example in the existing comment changes only in wording. tipHalfWidthX 0.000004 with sX 2 gives 0.000008, which is still below the default of 0.00001 and still becomes 0; the comment now says "default threshold". The comment in `generateRectangle` about exact comparison with 0 stays true, because the snap still yields exact 0.0 whenever it applies.

The base position, height and base Z remain unsnapped, as before. `generateTruncatedPyramid` still has no zero-tip branch, so the tolerance affects it only through the tip and top values it passes to the builder. `setDimensions`, `setScaleMatrix` and `SetAxisOrder` all still funnel into `updateScaledDimensions`, so the tolerance applies whatever order they are called in.

A test should pin four things. With the one-argument factory and the flag true, a tip half width of 0.000004 still yields the triangle path. With the two-argument factory and a tolerance of 1e-9, the same input yields a rectangle of the expected width. A tolerance of 0 keeps any nonzero width. A raw tip of exactly 0 still yields the triangle and cone under any tolerance.

@@ -20,19 +20,34 @@
 public class BeveledShapesFactory
 {
 
+    /**
+     * Default magnitude below which the JDK1.1.X builder snaps scaled half widths and thicknesses to exactly zero.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 0.00001;
+
     // -------------------------------------------------------------------------
     // --- Public Methods
     // -------------------------------------------------------------------------
     /**
      * Creates a builder for beveled shapes which implements IBeveledShapes. If the flag jdkOneDotOneDotX is true, or if
      * BeveledShapes cannot be instantiated, the JDK1.1.X version of the class is returned. Otherwise BeveledShapes is
-     * instantiated.
+     * instantiated. The JDK1.1.X version uses DEFAULT_ZERO_TOLERANCE.
      */
     public static IBeveledShapes createBeveledShapesBuilder(boolean jdkOneDotOneDotX)
     {
+        return createBeveledShapesBuilder(jdkOneDotOneDotX, DEFAULT_ZERO_TOLERANCE);
+    } // createBeveledShapesBuilder(boolean)
+
+    /**
+     * Same as createBeveledShapesBuilder(boolean), but the JDK1.1.X version snaps scaled half widths and thicknesses
+     * whose magnitude is below zeroTolerance to exactly zero. A tolerance of zero or less disables the snapping.
+     * BeveledShapes does not use the tolerance.
+     */
+    public static IBeveledShapes createBeveledShapesBuilder(boolean jdkOneDotOneDotX, double zeroTolerance)
+    {
         // The flag takes precedence: when it is true, BeveledShapes is never attempted.
         if (jdkOneDotOneDotX)
-            return new BeveledShapesForJDKOneDotOneDotX();
+            return new BeveledShapesForJDKOneDotOneDotX(zeroTolerance);
 
         try
         {
@@ -43,9 +58,9 @@
         }
         catch (Throwable flaggedError)
         {
-            return new BeveledShapesForJDKOneDotOneDotX();
+            return new BeveledShapesForJDKOneDotOneDotX(zeroTolerance);
         }
-    } // createBeveledShapesBuilder(boolean)
+    } // createBeveledShapesBuilder(boolean, double)
 
     // -------------------------------------------------------------------------
     // --- inner Class for JDK1.1.X
@@ -57,12 +72,15 @@
         // --- Public Methods
         // -------------------------------------------------------------------------
 
-        public BeveledShapesForJDKOneDotOneDotX()
+        public BeveledShapesForJDKOneDotOneDotX(double zeroTolerance)
         {
             // One ShapeBuilder per instance; every setting and generate call is forwarded to this
             // same builder, and getField reads from it.
             m_shapeBuilder = new ShapeBuilder();
-        } // BeveledShapesForJDKOneDotOneDotX()
+
+            // Used by updateScaledDimensions; zero or less means no value is ever snapped.
+            m_zeroTolerance = zeroTolerance;
+        } // BeveledShapesForJDKOneDotOneDotX(double)
 
         /**
          * Not applicable to JDK 1.1.X
@@ -230,26 +248,27 @@
             m_scaledTipHalfWidthX = sX * m_tipHalfWidthX;
             m_scaledTipHalfThickZ = sZ * m_tipHalfThickZ;
 
-            // Snap values that are nearly zero to exactly zero.
-            if (Math.abs(m_scaledTopHalfWidthX) < 0.00001)
+            // Snap values whose magnitude is below m_zeroTolerance to exactly zero; a tolerance of
+            // zero or less never matches, so the values are then kept as computed.
+            if (Math.abs(m_scaledTopHalfWidthX) < m_zeroTolerance)
             {
                 // Only the four half widths and thicknesses are snapped, not the base position.
-                // Example: tipHalfWidthX 0.000004 with sX 2 gives 0.000008, below the threshold,
-                // so it becomes 0 and generateRectangle then draws a triangle.
+                // Example: tipHalfWidthX 0.000004 with sX 2 gives 0.000008, below the default
+                // threshold, so it becomes 0 and generateRectangle then draws a triangle.
                 m_scaledTopHalfWidthX = 0.0;
             }
 
-            if (Math.abs(m_scaledTopHalfThickZ) < 0.00001)
+            if (Math.abs(m_scaledTopHalfThickZ) < m_zeroTolerance)
             {
                 m_scaledTopHalfThickZ = 0.0;
             }
 
-            if (Math.abs(m_scaledTipHalfWidthX) < 0.00001)
+            if (Math.abs(m_scaledTipHalfWidthX) < m_zeroTolerance)
             {
                 m_scaledTipHalfWidthX = 0.0;
             }
 
-            if (Math.abs(m_scaledTipHalfThickZ) < 0.00001)
+            if (Math.abs(m_scaledTipHalfThickZ) < m_zeroTolerance)
             {
                 m_scaledTipHalfThickZ = 0.0;
             }
@@ -326,6 +345,11 @@
         // --- Private Members
         // -------------------------------------------------------------------------
         private ShapeBuilder m_shapeBuilder;
+
+        /**
+         * Magnitude below which scaled half widths and thicknesses are snapped to exactly zero.
+         */
+        private double m_zeroTolerance;
 
         /**
          * Raw dimensions as last passed to setDimensions; all 0.0 until then, so generating before
